The display name of a signed-in user depends on how they authenticated. A login user whose token has no name claim gets no display name at all. A JWT user without that claim is shown under the bare token name, even when the token carries a given name, a family name or a preferred username. Both kinds should get the most readable name their claims offer, by the same rules, with the token name only as a last resort. Blank claims should count as missing, and a non-text name claim should be shown as text. Usernames, authorities and external ids must stay as they are.

The two authenticated branches of getCurrentUser fill the last argument of EetsUser in different ways. The login branch passes getFullName() of the OidcUser principal straight through. That accessor reads the name claim and gives null when the claim is absent, so the EetsUser is built with a null display name. The JWT branch reads the name claim itself and falls back to oauthToken.getName(). For that argument, neither branch looks at the other standard claims that describe a person.

Whether a token carries the name claim depends on the identity provider and the requested scopes, so its absence is an ordinary case. Tokens without it may still carry given_name and family_name, and a technical client may have only preferred_username. The token name, by contrast, is probably the subject in most setups, which is often an opaque identifier. Whoever reads the display name then sees nothing, or an id that means little to them.

I want one rule for both branches: the name claim first, then given and family name joined by a space, then preferred_username, and finally the token name. The order runs from what the provider states outright, through what can be composed from it, to a login name that is at least recognisable. Putting preferred_username before the token name matters for JWT users, because that branch already trusts the claim for the username yet ignores it for the display name.

The smallest alternative is to wrap getFullName() in the same Optional fallback the JWT branch uses. That removes the null, but it leaves the opaque id on display and keeps two copies of a rule that would have to grow together. Both principals expose their claims as a map from claim name to value, so a private helper that takes this map and the token name serves both without knowing the authentication type. The cast to OidcUser remains, so the login branch still expects the same kind of principal.

Take a JWT whose token name is "7f3a", with given_name "Test", family_name "Officer", preferred_username "tofficer" and no name claim. Today the username is "tofficer" and the display name is "7f3a". Under the new rule the username is still "tofficer" and the display name becomes "Test Officer". If the two name parts are missing as well, the display name is "tofficer" instead of "7f3a". For a login token named "7f3a" whose only descriptive claim is family_name "Officer", the display name is null today and becomes "Officer", with no stray space in front.

Blank values need a decision. A provider can send an empty or whitespace-only name, and today that goes through as it is in both branches. I treat such a value as missing so that the next claim gets its turn. A name claim that does hold text is returned untouched, surrounding spaces included, so users who have a proper name today see exactly the same one. Only the given and family parts are trimmed, because I am the one joining them.

Claim values are typed as Object. The JWT branch casts the name claim to String, so a number there ends in a ClassCastException, while the OIDC accessor converts it to text. Using toString in the helper keeps the login result and makes the JWT branch equally tolerant. I leave the cast and the fallback for the username alone: a username is an identity rather than a label, and its rule should not move along with a change to display names. The fourth argument and the authorities likewise keep their present sources.

The helper has to stay within the older Optional and String methods, since I do not know which Java level the build targets; that rules out Optional.or and String.isBlank. For the claim names I use StandardClaimNames, which comes from the same Spring Security OIDC support as OidcUser. The comment above the JWT mapping and the class description both describe the old name mapping, so they have to be reworded. The configuration class builds this context with three constructor arguments, and nothing here touches that.

Tests should pin each step of the chain for both authentication types: a name claim that wins over everything else, both name parts, a single part, only preferred_username, and no usable claim at all, where the token name appears. A blank name next to a filled given_name shows that blanks are skipped, and a numeric name claim covers the conversion. Each JWT case should also assert the username, so that the two rules stay separate. Any existing test that mocks the principal and stubs only getFullName() would have to supply claims instead; whether there is one still has to be checked.

@@ -2,13 +2,17 @@
  * Turns the authentication held in the Spring Security context into an EetsUser. getCurrentUser
  * reads the context through getSecurityContext and chooses by the type of the authentication. With
  * no authentication it returns a fixed system user built from the two constructor strings. An OIDC
- * login token maps its name and the OIDC full name, and a JWT resource-server token maps claims
- * with fallbacks. Any other authentication type is refused with an access-denied error.
+ * login token maps its name, and a JWT resource-server token its preferred_username claim. Both
+ * take the display name from the same chain of claims, which ends at the token name. Any other
+ * authentication type is refused with an access-denied error.
  */
 package ch.admin.ezv.eets.security;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -18,6 +22,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.core.oidc.StandardClaimNames;
 import org.springframework.security.oauth2.core.oidc.user.OidcUser;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 
@@ -50,17 +55,51 @@
             OAuth2AuthenticationToken oauthToken = (OAuth2AuthenticationToken) authentication;
             // Requires the principal to be an OidcUser, and the token name serves as both the
             // username and the fourth argument.
-            return new EetsUser(oauthToken.getName(), "", oauthToken.getAuthorities(), oauthToken.getName(), ((OidcUser) oauthToken.getPrincipal()).getFullName());
+            Map<String, Object> claims = ((OidcUser) oauthToken.getPrincipal()).getClaims();
+            return new EetsUser(oauthToken.getName(), "", oauthToken.getAuthorities(), oauthToken.getName(), resolveDisplayName(claims, oauthToken.getName()));
         } else if (authentication instanceof JwtAuthenticationToken)  {
             JwtAuthenticationToken oauthToken = (JwtAuthenticationToken) authentication;
-            // Username comes from the preferred_username claim and the full name from the name claim;
-            // each falls back to the token name when its claim is absent.
-            return new EetsUser(Optional.ofNullable((String) oauthToken.getToken().getClaims().get("preferred_username")).orElse(oauthToken.getName()), "", oauthToken.getAuthorities(), oauthToken.getName(), Optional.ofNullable((String) oauthToken.getToken().getClaims().get("name")).orElse(oauthToken.getName()));
+            Map<String, Object> claims = oauthToken.getToken().getClaims();
+            // Username comes from the preferred_username claim and falls back to the token name
+            // when that claim is absent.
+            String username = Optional.ofNullable((String) claims.get(StandardClaimNames.PREFERRED_USERNAME)).orElse(oauthToken.getName());
+            return new EetsUser(username, "", oauthToken.getAuthorities(), oauthToken.getName(), resolveDisplayName(claims, oauthToken.getName()));
         }
 	    // Reached only for an authentication of another type, and because null returned earlier,
 	    // the class named in the message is never null here.
 	    throw new AccessDeniedException(
 			    String.format("Authentication of unexpected type %s", Optional.ofNullable(authentication).map(Object::getClass).orElse(null)));
+    }
+
+    // Takes the most readable name the claims offer: the name claim, then given and family name
+    // joined by a space, then preferred_username, and the token name when none of them is usable.
+    private static String resolveDisplayName(Map<String, Object> claims, String tokenName)
+    {
+        Optional<String> fullName = getTextClaim(claims, StandardClaimNames.NAME);
+        if (fullName.isPresent())
+        {
+            return fullName.get();
+        }
+        // Either part may be missing, in which case the other one stands alone.
+        String composedName = Stream.of(StandardClaimNames.GIVEN_NAME, StandardClaimNames.FAMILY_NAME)
+                .map(claimName -> getTextClaim(claims, claimName))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+        if (!composedName.isEmpty())
+        {
+            return composedName;
+        }
+        return getTextClaim(claims, StandardClaimNames.PREFERRED_USERNAME).orElse(tokenName);
+    }
+
+    // Reads a claim as text; a blank value counts as missing.
+    private static Optional<String> getTextClaim(Map<String, Object> claims, String claimName)
+    {
+        return Optional.ofNullable(claims.get(claimName))
+                .map(Object::toString)
+                .filter(text -> !text.trim().isEmpty());
     }
 
     private SecurityContext getSecurityContext()
